The bean keeps its prices as text, so anyone who wants to show or sort by how much a shopper saves against the market price has to parse and subtract it themselves, and decide each time what an empty or malformed price means. Let the bean answer this directly: the exact amount by which the app price, and separately the vip price, lies below the market price. The answer should be zero when a price is missing, unreadable or not positive, or when there is no saving. Existing getters, setters and stored text must keep behaving as they do.

The bean is a holder: its own header says that prices, flags and ids are kept as text and that any parsing or arithmetic happens in the caller. That works for printing a price, but not for a question that involves two of them. The saving against the market price is such a question, and everything needed for it already sits in one instance.

The cause is the representation. Apart from total, sale_per is the only field that can be compared without parsing, and the comment above it says so. Turning the price fields into numbers would remove the parsing, but it would change the getter and setter types that callers compile against and lose the text exactly as it was received. I would rather leave the fields alone and derive the number on request.

I want two questions answered, one for app_price and one for vip_price, both against market_price. They share one private helper, so the rule for an unusable price lives in one place. I do not fold them into a single best saving, because whether a shopper qualifies for the vip price is not something this calculation can know. For the same reason I do not interpret is_app_price: it is text, and I have no stated meaning for its values, so the comment tells the caller to keep checking that flag where it matters. I also leave sale_per out, since its name does not settle that it is an amount comparable with market_price.

The result is a BigDecimal rather than a double. Take market_price "129.00" and app_price "99.90". Today the bean only hands back those two strings; a caller who parses them as doubles and subtracts gets a value slightly under 29.1, which looks wrong if printed raw. Built from the text, the decimals give exactly 29.10. The java.math import is the only new dependency, and it is in the standard library.

The edge cases are mostly about absent prices. With market_price "80" and vip_price "", the getters return just that, and a naive parse of the empty string throws. The new calculation treats the empty text as no price and answers zero. A vip_price of "0" gets the same treatment: read literally it would promise a saving of the full 80, while it more probably means that no such price is set. Null, a negative number and text carrying a currency sign also count as no price. Surrounding spaces are trimmed first, because BigDecimal rejects them. An own price equal to or above the market price gives zero, never a negative amount.

Zero therefore covers both "no saving" and "cannot tell". I considered returning null for the second case, but for a label or a sort key both mean the same thing, nothing to advertise, and a null would bring back the very check I am trying to spare callers. Anyone who needs the distinction can still look at the text through the getters.

Two side effects need care. I avoid the get prefix in the names so that a mapper which walks bean getters does not start to emit extra properties. The class is also Serializable, and new public methods alter the default serial version that Java computes. Unless the class declares that version explicitly, instances serialized by an earlier build would be refused, so whether any are kept across releases still has to be checked. Passing them around within one build is unaffected. The header comment also has to be corrected, since not all price arithmetic is left to the caller any more, and the note on sale_per should point to the new amounts.

A test should pin 29.10 for the first example, zero for equal prices such as "100" and "100.00", and zero for null, empty, "0", "-5" and "abc" on either side. It should use compareTo for the zero cases, because BigDecimal equality also looks at scale. It should also confirm that asking for a saving leaves the text returned by getMarket_price untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one product's display and pricing data as a Serializable bean: mastermap, name, ids, shop,
  * a count and several prices, each read and written through plain getters and setters with no
- * checks or conversion. Prices, flags and ids are kept as text, so any parsing or arithmetic
- * happens in the caller. Only total and sale_per are numeric. An instance can be built empty and
+ * checks or conversion. Prices, flags and ids are kept as text. Only appSaving and vipSaving
+ * read prices as numbers here; any other parsing or arithmetic happens in the caller. Of the
+ * fields, only total and sale_per are numeric. An instance can be built empty and
  * filled field by field, or seeded with four display fields through the second constructor.
  */
 package com.dorrobex.A6970406947389.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OneBean implements Serializable {
     private String mastermap;
@@ -22,7 +24,7 @@
     private int total;
     /**
      * Defaults to 0.0. Besides total, it is the only field a caller can compare or sort on without
-     * parsing text first.
+     * parsing text first. For the text prices, appSaving and vipSaving give comparable amounts.
      */
     private double sale_per;
     private String market_price;
@@ -169,6 +171,45 @@
         this.sale_per = sale_per;
     }
 
+    /**
+     * Exact amount by which app_price lies below market_price. It is 0 when either price is
+     * missing, not a number or not above 0, and when app_price is not the lower of the two.
+     * is_app_price is not read, so a caller that depends on that flag still has to check it.
+     */
+    public BigDecimal appSaving() {
+        return savingBelowMarket(app_price);
+    }
+
+    /**
+     * Exact amount by which vip_price lies below market_price, with the same rules for 0 as
+     * appSaving. Whether the shopper may use the vip price is left to the caller.
+     */
+    public BigDecimal vipSaving() {
+        return savingBelowMarket(vip_price);
+    }
+
+    private BigDecimal savingBelowMarket(String price) {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal own = parsePrice(price);
+        if (market == null || own == null || own.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(own);
+    }
+
+    // Returns null for text that does not hold a usable price.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarket_price() {
         return market_price;
     }
